The job-category picker always opens scrolled to the top with nothing marked, even when a category was already chosen earlier. The search form shows "职位类别：…" with the current choice, but when the user opens the picker to change it, they have to hunt through the list to find their current category, and they cannot tell which row is active. Once the list has loaded, the picker should mark the category that is currently chosen and bring it into view. If nothing has been chosen yet, the "不限" row should be marked.

Right now the screen sets up its ListView, starts the request for the top-level categories on a worker thread, and in the 200 branch of handler replaces lists, builds a ZWLBAdapter and sets it on zhiwei_listView. That is all it does with the result. The list has no choice mode and nothing calls a selection method on it. The screen already knows the current choice, because xianshi and zwlb_ID are static and survive between visits. It just never uses them when it draws the list, so every visit starts at row 0 with no row marked.

The natural moment to act is right after setAdapter in the success branch. Only then do lists and the adapter agree, and the existing comment there already stresses that tap positions depend on the two being replaced together. I put the lookup in a small private method, markCurrentChoice, instead of inlining it in handleMessage. The handler stays readable, and the matching rules get a place for their own explanation.

Matching goes by id first. zwlb_ID is what a tap stores from info.getId(), and ids are what SSJLActivity later uses, so the id is the reliable key. The display name is only a fallback, and it covers two cases. The first is a fresh start: zwlb_ID is null and xianshi is still "不限", so the "不限" row gets marked if the server sends one. The second is a stale id that no longer appears in the list, for example one left behind by an earlier search. Then the row whose name equals xianshi is marked, which matches what the search form shows. If neither rule finds a row, the method returns without touching the list, so today's behaviour is kept exactly.

To mark a row, I switch zhiwei_listView to CHOICE_MODE_SINGLE in onCreate and call setItemChecked(index, true) followed by setSelection(index). setSelection scrolls the row into view, which works everywhere. How the checked state looks probably depends on whether the row layout used by ZWLBAdapter reacts to the checked or activated state, so on some rows the scroll may be the only visible effect. I chose this over tinting the row by hand because that would mean changing the adapter, which lives outside this screen. A side effect of single choice mode is that a tap also checks the tapped row before the screen navigates away. That is harmless and consistent.

Nothing else moves. The item click handler still writes xianshi and zwlb_ID, still resets XZWLBActivity's sub-category, and still finishes on a standalone launch or switches activity in a group. The title, the request, and the failure paths for 200 with a bad flag and for 400 stay as they are. The list is only marked on success, so a failed load simply shows no mark.

For edge cases, the loops guard against a null zwlb_ID and a null xianshi before calling equals on them. Comparing zwlb_ID.equals(info.getId()) also tolerates a row whose id is null. An empty lists yields index -1 and an early return.

Here is an example with the rows "不限", "计算机/互联网" and "销售" when the user earlier tapped "计算机/互联网", whose id is, say, "12". Today, reopening the picker shows row 0 at the top and no marked row. With the change, zwlb_ID "12" matches row 1, so row 1 is checked and scrolled to. In a second case, zwlb_ID is "1" left over from an old search, xianshi is "不限", and no row has id "1". The id pass finds nothing, the name pass finds "不限" at row 0, and row 0 is checked.

A test should cover the three paths. A matching id should mark that row. A null id with xianshi "不限" should mark the "不限" row. An id and name that appear nowhere should leave getCheckedItemPosition at ListView.INVALID_POSITION. The existing test that taps "计算机/互联网" and expects xianshi to follow should pass unchanged.

@@ -47,6 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zhiwei_job);
         zhiwei_listView = (ListView) findViewById(R.id.zhiwei_list); //实例化ListView
+        // Single choice lets the current category be shown as checked once the list has loaded.
+        zhiwei_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         fanhui_button = (ImageButton) findViewById(R.id.fanhui);
         title_TextView = (TextView) findViewById(R.id.title_text);
         title_TextView.setText("请选择职位大类");
@@ -112,6 +114,36 @@
 			}
 		});	
     }
+    /**
+     * Checks the row of the category chosen earlier and scrolls it into view, so a returning user
+     * sees the current choice. The id is matched first; the display name is the fallback for a
+     * fresh start ("不限" with no id yet) and for an id that is no longer in the list. Nothing is
+     * marked when neither matches.
+     */
+    private void markCurrentChoice() {
+    	int index = -1;
+    	if (zwlb_ID != null) {
+    		for (int i = 0; i < lists.size(); i++) {
+    			if (zwlb_ID.equals(lists.get(i).getId())) {
+    				index = i;
+    				break;
+    			}
+    		}
+    	}
+    	if (index < 0 && xianshi != null) {
+    		for (int i = 0; i < lists.size(); i++) {
+    			if (xianshi.equals(lists.get(i).getCategoryname())) {
+    				index = i;
+    				break;
+    			}
+    		}
+    	}
+    	if (index < 0) {
+    		return;
+    	}
+    	zhiwei_listView.setItemChecked(index, true);
+    	zhiwei_listView.setSelection(index);
+    }
     //创建一个Handler对象用于处理响应消息
     Handler handler = new Handler(){
     	public void handleMessage(Message msg) {
@@ -129,6 +161,8 @@
     					lists = (List<ZhiWeiInfo>) list.get(2);//返回的json数据是对象值、错误信息和真正的结果集
     					ZWLBAdapter adapter = new ZWLBAdapter(lists,ZWLBActivity.this);
     					zhiwei_listView.setAdapter(adapter);
+    					// 标出当前已选的大类并滚动到该行
+    					markCurrentChoice();
     				}else{
     					showLoadFailure(String.valueOf(list.get(1)));
     				}
